The resolver exposes no design-time information: asked for the feature descriptors of a bean, it answers null. Tools and IDE completion cannot see which String and Map properties it would localize. Given a bean, it should list those properties with their types.

Today getValue localizes any property of a non-null base whose declared type is a String or a Map, and getFeatureDescriptors returns null for every base. An ELResolver reports design-time data through that method, so this resolver adds nothing to the property list that editors and tooling build. It is grouped under the "Unused functions" comment as though it had no job, yet it is the natural place to say what getValue resolves.

I will build the list from BeanUtils.getPropertyDescriptors on the base class, which the file already relies on through BeanUtils.getPropertyDescriptor. The filter is the one getValue applies: String.class or Map.class assignable from the property type. Each descriptor gets the ELResolver.TYPE attribute set to that type and RESOLVABLE_AT_DESIGN_TIME set to true, as the EL contract asks. I will not reuse findProperty. It looks up one property by name, while here I need every property, and getPropertyDescriptors already includes inherited ones. The method moves above the "Unused functions" comment so that the comment stays true for getType, setValue and isReadOnly.

For edge cases, a null base still returns null, as the EL contract permits when a resolver has nothing to say about a base. Indexed properties can report a null property type, so I check for null before testing assignability. The "class" property is typed Class and drops out through the type filter, so no special exclusion is needed. Spring caches the descriptors it returns, so setting attributes on them would change shared state. Instead I copy the name and display name into a fresh FeatureDescriptor. The imports need ArrayList and List.

For a bean with a String property "name", getFeatureDescriptors now returns null. After the change it yields one descriptor named "name" whose TYPE attribute is String.class. A bean that has only an int property yields an empty iterator. getValue is untouched, so the existing expectation that getValue on a Labelled "name" gives null still holds. A test should pin down the listed names, the TYPE attribute for a Map property, and the null result for a null base.

@@ -13,7 +13,9 @@
 
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,6 +87,31 @@
 		return locale;
 	}
 
+	/**
+	 * Lists the String and Map properties of the base that getValue would localize. Fresh
+	 * descriptors are built so that the ones cached by BeanUtils stay untouched.
+	 */
+	public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
+		if (base == null) {
+			return null;
+		}
+
+		List<FeatureDescriptor> result = new ArrayList<FeatureDescriptor>();
+		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(base.getClass())) {
+			Class<?> type = pd.getPropertyType();
+			if (type != null && (String.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))) {
+				FeatureDescriptor descriptor = new FeatureDescriptor();
+				descriptor.setName(pd.getName());
+				descriptor.setDisplayName(pd.getDisplayName());
+				descriptor.setValue(ELResolver.TYPE, type);
+				descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+				result.add(descriptor);
+			}
+		}
+
+		return result.iterator();
+	}
+
 	// Unused functions
 
 	public Class<?> getType(ELContext context, Object base, Object property) {
@@ -102,10 +129,6 @@
 		return false;
 	}
 
-	public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
-		return null;
-	}
-
 	public Class<?> getCommonPropertyType(ELContext context, Object base) {
 		return null;
 	}
